The profile screen puts the user's name in an editable field, but nothing that is typed there is ever kept. Leaving the screen discards the edit, and the next visit shows the old name again. The profile is also read only when the screen is first created, so it can be stale after the user comes back from the detail or password screens. The name edited here should be stored as the user's name, blank names should be refused, and the screen should show the current stored profile every time it comes back into view.

Right now onCreate does all the work. It opens the two preference files, loads the avatar with Picasso from the "icon" key, and reads "name" from ALLUSER_INFO. It passes the name through a UTF-8 round trip into rightName, puts that into change_et_name, and puts NORMAL_ACCOUNT from EditText_Info into user_number. The click handler only finishes on back and starts the other two activities. The name field is an EditText, so the layout clearly invites editing, yet no code ever reads its text back. The screen's title promises a change of person data, but the only thing a user can change here goes nowhere.

The second weakness comes from the same structure. The profile is read only once, in onCreate. When the user opens PersonDataActivity or ChangePaswordActivity and returns, this activity usually resumes without being recreated, so whatever those screens or a later login wrote to the preferences is not shown. Moving the reading of the profile into its own method and calling that from onResume fixes this. On first launch the order is create, start, resume, so the first display is unchanged. The Robolectric test builds the activity with setup(), which runs through resume, so it still gets an activity with the profile loaded.

For saving I want one small method, saveName, that returns whether the field holds an acceptable name. It trims the text. If the result is empty, it writes nothing and returns false. If the result differs from what is stored under "name", it stores it with sharedPreferences.edit().putString("name", ...).apply(). In every non-empty case it returns true. I keep the same file and the same key, so the rest of the app, which probably reads the user name from ALLUSER_INFO, picks up the new value without any change to the stored format. This only records the name on the device. If the account name also lives on a server, pushing it there is a separate piece of work, and I do not invent an endpoint for it.

I need to decide when to save. I could add a separate save button, but the layout has none and I should not assume view ids that do not exist. Saving on every keystroke with a text watcher would write the preferences constantly and store half-typed names. The natural moments are when the user leaves. So the back row calls saveName before finishing, and onPause calls it as well. onPause covers the hardware back key, the home key, opening the two other screens and rotation. Saving in both places is harmless, because an unchanged name is not written a second time.

Blank names need care. On the back row a blank name should not leave silently, so I show a short Toast, break out of the case and keep the screen open so the user can fix it. In onPause I cannot stop the user from leaving, so a blank name is simply not stored. When the screen resumes, the reload puts the stored name back into the field. The hardware back key therefore discards a blank edit instead of complaining. I accept that difference rather than overriding onBackPressed as well, because the stored value is protected either way.

Resuming has one interaction to check. onResume calls showProfile, which overwrites the field with the stored name. That might look as if it throws away typing, but every path into onResume goes through onPause first, and onPause has already stored any non-blank edit. So the reload shows exactly what was typed, trimmed. The EditText would normally restore its own text after rotation, and the reload now replaces that with the same saved value, so nothing visible changes there.

Two examples. Suppose the stored name is "river" and the user types "river stone " and taps the back row. Today the screen finishes and "name" stays "river". With the new lines, saveName trims the text to "river stone", sees that it differs from "river", applies it, returns true, and the screen finishes with "river stone" stored. Now suppose the user clears the field to spaces and taps back. Today the screen finishes and the edit is lost. With the new lines, the trimmed text is empty, the Toast appears, and the screen stays open. If the user instead presses home, nothing is written, and on return the field shows "river" again.

The UTF-8 round trip and its comment move unchanged into showProfile. The comments there stay true: an absent name still gives an empty string, and rightName is still set. The onClick comment about the three ids also stays correct. The header comment before the package line now says the screen only shows the profile, so I rewrite it. It will describe the reload on resume, the write-back under "name", the refusal of blank names and the conditional finish on back. The new code needs two imports, TextUtils for the emptiness check and Toast for the message. Both are platform classes.

A test should pin several things down. Set the field to a padded name and click the back view. Assert that ALLUSER_INFO now holds the trimmed name and that the activity is finishing. Set the field to whitespace and click back. Assert that the activity is not finishing and the stored name is untouched. Write a new "name" into the preferences, then pause and resume the controller, and assert that the field shows the new value. Pausing with an edited name should store it even without the back row.

I leave the avatar and account handling as they are, apart from moving them into the reload. Picasso still loads whatever "icon" holds, and user_number still shows NORMAL_ACCOUNT. The only new behaviour a user notices is that the name edit sticks, a blank name is refused on the back row, and the profile is current whenever the screen reappears.

@@ -1,8 +1,11 @@
 /*
- * Shows the saved profile: the avatar URL and name come from the ALLUSER_INFO preferences, and the
- * account comes from NORMAL_ACCOUNT in the EditText_Info preferences. Taps on back finish the
- * screen, the password row opens ChangePaswordActivity, and the personData button opens
- * PersonDataActivity, all dispatched through the single onClick below.
+ * Shows the saved profile and lets the name be changed: the avatar URL and name come from the
+ * ALLUSER_INFO preferences, and the account comes from NORMAL_ACCOUNT in the EditText_Info
+ * preferences. The profile is read again each time the screen resumes, and the edited name is
+ * written back under "name" in ALLUSER_INFO whenever the screen pauses or the back row is tapped;
+ * a blank name is never stored. Taps on back finish the screen (unless the name is blank), the
+ * password row opens ChangePaswordActivity, and the personData button opens PersonDataActivity,
+ * all dispatched through the single onClick below.
  */
 package com.cydavel.nature.modules.myself.persondata;
 
@@ -10,11 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydavel.nature.R;
 import com.cydavel.nature.modules.login.ChangePaswordActivity;
@@ -51,6 +56,49 @@
         change_et_name = (EditText) findViewById(R.id.change_et_name);
         user_number = (TextView) findViewById(R.id.user_number);
         user_password = (TextView) findViewById(R.id.user_password);
+        personData.setOnClickListener(this);
+        user_password.setOnClickListener(this);
+        back.setOnClickListener(this);
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Each id matches one of the three views given this listener in onCreate; any other id
+        // does nothing.
+        switch (v.getId()) {
+            case R.id.back:
+                if (!saveName()) {
+                    Toast.makeText(this, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                finish();
+                break;
+            case R.id.user_password:
+                startActivity(new Intent(this, ChangePaswordActivity.class));
+                break;
+            case R.id.personData:
+                startActivity(new Intent(this, PersonDataActivity.class));
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveName();
+    }
+
+    private void showProfile() {
         Picasso.with(this).load(sharedPreferences.getString("icon", "")).into(user_photo);
         // An absent name yields an empty string, so the field shows blank instead of null.
         name = sharedPreferences.getString("name", "");
@@ -64,29 +112,20 @@
         }
         change_et_name.setText(rightName);
         user_number.setText(shPreferences.getString("NORMAL_ACCOUNT", ""));
-        personData.setOnClickListener(this);
-        user_password.setOnClickListener(this);
-        back.setOnClickListener(this);
-
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each id matches one of the three views given this listener in onCreate; any other id
-        // does nothing.
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.user_password:
-                startActivity(new Intent(this, ChangePaswordActivity.class));
-                break;
-            case R.id.personData:
-                startActivity(new Intent(this, PersonDataActivity.class));
-                break;
-            default:
-                break;
+    /**
+     * Stores the trimmed name from the field under "name" in ALLUSER_INFO. A blank name is
+     * rejected and nothing is written; an unchanged name is not written again.
+     */
+    private boolean saveName() {
+        String newName = change_et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            return false;
         }
-
+        if (!newName.equals(sharedPreferences.getString("name", ""))) {
+            sharedPreferences.edit().putString("name", newName).apply();
+        }
+        return true;
     }
 }
